A feedback campaign gets its event counters when it is first created, one per event in the feature's rules. If the rules later name another event while the start date stays the same, the stored campaign is still found, but it has no counter for that event, so a rule that depends on it may never be satisfied for existing users.

A stored campaign should come back with a zero counter for every event that the current rules name. Existing counts must stay as they are, including counts for events that the rules have dropped, and looking a campaign up must not write to the database.

The cause is that a campaign's set of counters is fixed when the campaign is created. `toEventsMap` turns the rules into a map with each event at zero, and a new campaign is saved with that map. After that, `getCampaign` looks the row up by `userId` and `startDate` and returns exactly what the DAO gives back. The rules are not part of that key, so changing them while keeping the start date leads to the same row with the old set of events.

Take a stored campaign whose events are {open=2}, and suppose the rules now name `open` and `tap`. Today `getCampaign` returns {open=2}, and `tap` is simply absent. With the new lines it returns {open=2, tap=0}. If the rules still name only `open`, nothing is missing and the caller gets the same object that the DAO returned, with {open=2}.

The use case reads a campaign through `getCampaign`, increments it and passes the result to `updateCampaign`. It also starts another path from `createOrGetCampaign`. How it treats an event without a counter still has to be checked, but it probably either ignores the event or reads it as never reached. In both cases, giving the campaign an explicit zero counter is the state that a freshly created campaign would be in, so the two kinds of campaign behave alike from then on.

I put the filling into `getCampaign` rather than into the branch of `createOrGetCampaign` that handles an existing campaign. That method already obtains its existing campaign by calling `getCampaign`, so one place serves both. Filling only in `createOrGetCampaign` would leave the increment path with the old map whenever it runs first, and the first occurrences of the new event could be lost.

I also considered saving the completed campaign straight away with `dao.updateCampaign`. I decided against it because `getCampaign` is a plain read today, and a hidden write there would surprise callers and cost a database access that is rarely useful. A zero counter carries no information that could be lost: if nobody updates the campaign, the next lookup computes the same zero again. Once a caller increments the counter and calls `updateCampaign`, the full map goes to the DAO with it. The header comment has to say this, since the returned object can now hold more counters than the row does.

The merge must never touch a count that already exists. I therefore take the zeroed map from `toEventsMap`, keep only the keys that the campaign lacks, and add those to the stored events. An event that the rules no longer name stays in the map with its count, because dropping it would destroy user history if the rule came back later. A feature with no rules yields no missing keys, so the campaign is returned untouched. When no row exists, `getCampaign` still returns null, which `createOrGetCampaign` relies on to decide whether to create one.

For the completed campaign I build a new `FeedbackCampaign` and carry over `id`, `userId`, `startDate`, `askedForFeedbackCount` and `isFinished`, so only the events differ. Keeping `id` matters because the later update most likely finds its row by it. The one thing to confirm in the entity is that it has no further constructor parameter with a default value, since such a value would not be carried over. I create a new object instead of changing the stored map in place, which leaves the DAO's result alone and does not depend on that map being mutable.

A test with a fake DAO should pin down the {open=2} case for both `getCampaign` and `createOrGetCampaign`, and check that neither lookup calls `dao.updateCampaign`. It should also check that the other fields survive, that a dropped event keeps its count, that a campaign with nothing missing comes back as the same instance, and that a missing row still gives null from `getCampaign`.

@@ -1,8 +1,10 @@
 /*
  * Finds or creates the stored feedback campaign for the current user, going through the DAO.
  * Campaigns are looked up by user id and the feature's start date. A new campaign gets one zeroed
- * counter per event named in the feature's rules. Every method except updateCampaign needs a
- * non-null feature and throws IllegalArgumentException otherwise.
+ * counter per event named in the feature's rules. A stored campaign is handed out with zeroed
+ * counters added for events that the rules have gained since it was saved; the lookup does not
+ * write them, so they reach the database with the next updateCampaign. Every method except
+ * updateCampaign needs a non-null feature and throws IllegalArgumentException otherwise.
  */
 package com.tortevo.mobile.service_feedback.storage
 
@@ -24,10 +26,14 @@
         val userId: String = this.userCreds?.uuid ?: ""
         val startDate = feature.startDate()
 
-        return dao.getCampaign(
+        val storedCampaign = dao.getCampaign(
             userId = userId,
             startDate = startDate
-        )
+        ) ?: return null
+
+        // The rules can change while the start date stays the same, so the stored counters may
+        // not cover every event that the rules name now.
+        return storedCampaign.withCountersFor(feature.rules())
     }
 
     suspend fun updateCampaign(campaign: FeedbackCampaign){
@@ -36,6 +42,7 @@
 
     suspend fun createOrGetCampaign(): FeedbackCampaign{
         requireNotNull(feature){ FEATURE_EXCEPTION_MSG }
+        // getCampaign has already added the counters that an older campaign lacks.
         val existingCampaign = getCampaign()
         if (existingCampaign != null) {
             return existingCampaign
@@ -69,3 +76,25 @@
  */
 private fun List<Rule>.toEventsMap(): MutableMap<String, Int> =
     flatMap { it.events.keys }.associateWith { 0 }.toMutableMap()
+
+/**
+ * This campaign with a zeroed counter added for every event in [rules] that it does not count yet.
+ * Counters it already holds keep their values, even if no rule names their event any more.
+ * Returns the same instance when no counter is missing.
+ *
+ * Example: events {open:2} and rules that name open and tap give events {open:2, tap:0}.
+ */
+private fun FeedbackCampaign.withCountersFor(rules: List<Rule>): FeedbackCampaign {
+    val missingCounters = rules.toEventsMap().filterKeys { it !in events }
+    if (missingCounters.isEmpty()) {
+        return this
+    }
+    return FeedbackCampaign(
+        id = id,
+        userId = userId,
+        startDate = startDate,
+        events = (events + missingCounters).toMutableMap(),
+        askedForFeedbackCount = askedForFeedbackCount,
+        isFinished = isFinished
+    )
+}
